The company card shows the organization's name, introduction, card number, phone and email as plain text, and there is no way to get any of it off the screen except by retyping it. Pressing and holding the card panel should let the viewer choose one, several or all of these details and copy them to the clipboard. Only details the card is actually showing should be offered, and the card number should be copied without its label. A hold with nothing to offer, and an ordinary tap on the panel, should behave as they do today.

The card's values arrive one at a time through the show callbacks, and each callback does little more than write the value into a text view. showPhone and showMail do so only when the value is non-empty, showCompanyName fills both the card and the title bar, and showIntroduction sets the subtitle. Nothing keeps the values afterwards, and the listeners wired up next to the panel are all click listeners. A viewer who wants the phone number in another app has to read it and type it again.

The smallest step would be to make each text view selectable, or to give each one its own long-press listener. I don't want either. A view that becomes long-clickable consumes touches, so if those text views sit inside the panel, which is probable, a tap on the company name would stop reaching the panel's click listener. That would quietly break something that works today.

The panel itself already has a click listener, so it already takes part in touch handling. Adding a long-press listener there changes nothing for ordinary taps. When the long-press listener returns true the platform suppresses the click that would otherwise follow on release, and when it returns false the release still counts as a click. So I return false when there is nothing to offer, and a hold on an empty card ends the same way it does now.

With one gesture for the whole card, the viewer needs to say which detail is meant. A list dialog does that, and because people often want name and phone together, multiple choice fits better than a single pick. The rows can be the values themselves, since a phone number or an email address needs no caption. That keeps new texts out of it: the title and buttons can use the platform's own copy, select all, OK and cancel strings, which come already translated.

What goes into the list matters more than the dialog. Reading getText() from the views looks tempting but is wrong in two cases. The card number view holds the frame_card_no label directly followed by the number, so for "8801" the clipboard would get the label plus "8801". And since showPhone and showMail leave the existing text alone on an empty value, the view might still hold whatever the layout puts there, which I would then offer as if it were real.

So I record each value at the point where it is written to the card. For phone, mail and card number the assignment belongs inside the existing condition, so the remembered value and the visible one move together. With showPhone("555 0100") followed by showPhone(""), the text view keeps "555 0100" and the remembered value is also "555 0100". With showCardNumber("null") neither is touched. With showCardNumber("8801") the view shows label and number while the remembered value is just "8801".

Having a value is not enough to offer it, though. The card may hide some of its parts from some viewers, and a dialog that lists a phone number the card isn't showing would reveal more than the card does. I check isShown() on the matching text view, which takes its parents' visibility into account as well. The rule is then easy to state: if you can't see it on the card, you can't copy it from here.

The collection step also trims each value, drops blank ones and drops repeats. An introduction of two spaces would otherwise produce an empty row, and an introduction identical to the company name would produce two rows that look like a mistake. The order is fixed in code as name, card number, introduction, phone, mail, so it does not depend on the order in which the presenter delivers its callbacks.

In the dialog everything starts unchecked, because copying a single detail is the likeliest wish and unchecking four rows to get at one would be tiresome. That leaves the case of confirming with nothing chosen, which would overwrite the clipboard with an empty string. I keep the OK button disabled until at least one row is checked and disable it again if the last one is unchecked.

Select all needs some care, because a dialog button closes the dialog by default. Replacing the button's own click listener after the dialog is on screen avoids that: the press then only marks every row and enables OK, and the viewer can still uncheck something. Setting rows checked from code doesn't call the multi-choice listener, so the array of choices has to be updated in the same loop.

For the result I join the chosen values with line breaks. Checking the name "Blue Harbor" and the number "8801" gives "Blue Harbor", a line break, then "8801"; checking only the number gives "8801" and nothing else. Today neither is possible from this card. The clip's label is the company name as displayed. I don't add a confirmation message, since there is no suitable text among the strings used here; the dialog closing is the acknowledgement, and recent platform versions show their own clipboard notice.

The dialog is tied to the activity's window, so it mustn't outlive the view. onDestroyView is the right place to dismiss it, after the presenter's view teardown and before the base class runs. I clear the remembered values there too. If the fragment builds a second view later, a phone number from the first one could otherwise be offered although the new view never received it, precisely because an empty phone is ignored.

Nothing changes for code that opens this screen. FrameProvider passes the class itself along, and the constructor, the arguments and the callback signatures keep their shape. Two existing comments do need attention: the class description says clicks go to the presenters, and the listener javadoc lists what is wired up. Both should mention that the long press is handled by the fragment itself.

A test should pin the collection rules first: the card number comes without its label, an ignored empty phone leaves the earlier one available, a hidden text view keeps its value out, and blank or repeated values vanish. Next come the joined text for one and for several choices, and OK being disabled with nothing checked. Finally, a long press on an empty card should report itself as unhandled. How the rows look with a very long introduction still has to be checked on a device.

@@ -6,12 +6,17 @@
  * FrameCompanyPresenter, which loads the card and fills the header through the show* callbacks.
  * When the "compatible_trends" config is on, it also starts a TrendsFramePresenter that fills the
  * list through FrameTrendsAdapter. Clicks, back presses and lifecycle events are forwarded to
- * these presenters, and onDestroy releases them.
+ * these presenters, and onDestroy releases them. A long press on the card panel is handled here:
+ * it offers the details shown on the card for copying to the clipboard.
  */
 package com.syvero.toon.business.frame.view.frame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +53,7 @@
 import com.syvero.toon.configs.CommonConfig;
 import com.syvero.toon.router.CardModuleRouterFrame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,6 +106,15 @@
     protected RelativeLayout rlRoot;
     protected RelativeLayout mPanelLayout;
     protected ImageView viewShadow;
+    /**
+     * The values last written to the card by the show* callbacks, without any label. They are the
+     * source for copying and are cleared together with the view.
+     */
+    protected String mShownName, mShownCardNumber, mShownIntroduction, mShownPhone, mShownMail;
+    /**
+     * The dialog that offers the card details for copying. Null until the first long press.
+     */
+    protected AlertDialog mCopyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -397,7 +412,7 @@
 
     /**
      * Wires the scroll listener to the title bar logic and sends all header clicks to onClick and
-     * all app grid clicks to onItemClick.
+     * all app grid clicks to onItemClick. A long press on the panel opens the copy dialog.
      */
     protected void setOnClickListener() {//监听点击事件
         listView.setOnBehaviorChangedListener(new ZoomListView.OnBehaviorChangedListener() {
@@ -416,6 +431,130 @@
         vBack.setOnClickListener(this);
         vEdit.setOnClickListener(this);
         mPanelLayout.setOnClickListener(this);
+        mPanelLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyDialog();
+            }
+        });
+    }
+
+    /**
+     * Collects the details that can be copied, in a fixed order that does not depend on the order
+     * of the show* callbacks.
+     */
+    protected List<String> getCopyableDetails() {
+        List<String> details = new ArrayList<String>();
+        addCopyableDetail(details, tvCompanyName, mShownName);
+        addCopyableDetail(details, mCardNoTextView, mShownCardNumber);
+        addCopyableDetail(details, tvCompanySubtitle, mShownIntroduction);
+        addCopyableDetail(details, mPhoneTextView, mShownPhone);
+        addCopyableDetail(details, mEmailTextView, mShownMail);
+        return details;
+    }
+
+    /**
+     * Adds one value unless it is blank, already in the list, or its text view is hidden. The
+     * last rule keeps the dialog from revealing anything the card itself does not show.
+     */
+    private void addCopyableDetail(List<String> details, TextView textView, String value) {
+        if (value == null || !textView.isShown()) {
+            return;
+        }
+        String detail = value.trim();
+        if (!TextUtils.isEmpty(detail) && !details.contains(detail)) {
+            details.add(detail);
+        }
+    }
+
+    /**
+     * Lets the viewer check the details to copy. Returns false when there is nothing to offer, so
+     * the long press counts as unhandled and the panel's click still fires on release.
+     */
+    protected boolean showCopyDialog() {
+        final List<String> details = getCopyableDetails();
+        if (details.isEmpty()) {
+            return false;
+        }
+        final boolean[] checked = new boolean[details.size()];
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(android.R.string.copy);
+        builder.setMultiChoiceItems(details.toArray(new String[details.size()]), checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                updateCopyButton(checked);
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyDetails(details, checked);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        mCopyDialog = builder.show();
+        updateCopyButton(checked);
+        // Set on the button itself after show(), because a listener given to the builder would
+        // close the dialog as soon as "select all" is pressed.
+        mCopyDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    // setItemChecked does not call the multi-choice listener, so the array is
+                    // updated here as well.
+                    checked[i] = true;
+                    mCopyDialog.getListView().setItemChecked(i, true);
+                }
+                updateCopyButton(checked);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only while at least one detail is checked, so an empty choice
+     * can never overwrite the clipboard.
+     */
+    private void updateCopyButton(boolean[] checked) {
+        boolean hasChecked = false;
+        for (boolean isChecked : checked) {
+            hasChecked |= isChecked;
+        }
+        mCopyDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked);
+    }
+
+    /**
+     * Puts the checked details on the clipboard, one per line. The clip is labelled with the
+     * company name.
+     */
+    private void copyDetails(List<String> details, boolean[] checked) {
+        List<String> chosen = new ArrayList<String>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                chosen.add(details.get(i));
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvCompanyName.getText(), TextUtils.join("\n", chosen)));
+    }
+
+    /**
+     * Closes the copy dialog and forgets the recorded values, so a view built later never offers
+     * details that were only shown on the old one.
+     */
+    private void releaseCopyDetails() {
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
+        mShownName = null;
+        mShownCardNumber = null;
+        mShownIntroduction = null;
+        mShownPhone = null;
+        mShownMail = null;
     }
 
     /**
@@ -487,6 +626,7 @@
         // showMail follows the same rule.
         if(!TextUtils.isEmpty(phone)) {
             mPhoneTextView.setText(phone);
+            mShownPhone = phone;
         }
     }
 
@@ -494,6 +634,7 @@
     public void showMail(String mail) {//显示Email
         if(!TextUtils.isEmpty(mail)) {
             mEmailTextView.setText(mail);
+            mShownMail = mail;
         }
     }
 
@@ -511,6 +652,7 @@
         // The name goes to both the card and the floating title bar, so the title shows the same
         // name once the card scrolls away.
         tvCompanyName.setText(companyName);
+        mShownName = companyName;
         mTitleTextView.setText(companyName);
     }
 
@@ -533,6 +675,7 @@
     @Override
     public void showIntroduction(String introduction) {//显示简介
         tvCompanySubtitle.setText(introduction);
+        mShownIntroduction = introduction;
     }
 
     @Override
@@ -541,6 +684,8 @@
         // frame_card_no label directly followed by "8801".
         if(!TextUtils.isEmpty(cardNumber) && !cardNumber.equals("null")) {
             mCardNoTextView.setText(getResources().getString(R.string.frame_card_no) + cardNumber);
+            // Recorded without the label, so copying gives the bare number.
+            mShownCardNumber = cardNumber;
         }
     }
 
@@ -634,6 +779,8 @@
         // The presenter's view teardown must run before the base class destroys the view. In the
         // Fragment lifecycle this comes before onDestroy nulls mPresenter.
         mPresenter.onDestroyView();
+        // The copy dialog belongs to the activity's window and must not outlive this view.
+        releaseCopyDetails();
         super.onDestroyView();
 
     }
